The fingerprint gate on the secure bookmark screen keeps its own state badly. While the screen is locked, the "no bookmarks" view can still appear next to the fingerprint prompt, because the empty state is decided without regard to the gate. A list pushed before the first identification can show before the gate closes. Once identification has finished, the screen still thinks it is listening. What is wanted is one consistent lock state for the prompt, the list and the empty view, with identification started at most once at a time and stopped only while it is really running.

Today the screen's visibility is set in three different places, and each one follows its own rule. When the fingerprint hardware is available, authenticateWithFingerprint shows fingerprintArea, hides bookmarkList and refreshes the title bar. The success callback reverses the first two and refreshes again. showBookmarks sets emptyView from whether the new list is empty. Its own comment says this happens "independently of the fingerprint gate". Nothing holds the state "the screen is locked", so none of these places can take the others into account.

The most visible result concerns the empty view. Suppose the screen is locked and the presenter pushes an empty list. fingerprintArea is VISIBLE, bookmarkList is GONE and emptyView is VISIBLE, so the user sees a fingerprint prompt and a "nothing here" message at the same time. Success only touches fingerprintArea and bookmarkList, so the empty view's state is whatever showBookmarks last left it at. The two paths overlap by accident, not by design.

There is also a gap at start-up. The fields start in whatever state the layout gives them. If the presenter delivers bookmarks after onCreate but before onStart has run authenticateWithFingerprint, nothing has hidden the list yet. The order of those calls probably favours onStart, but the screen should not depend on that.

isAuthenticating has a lifecycle problem of its own. It is set to true when identification starts and is never cleared. After a successful identification, onStop still sees true and calls stopListening on a listener that has already finished. After an error the flag also stays true, although the system fingerprint API ends identification on an error. Nothing stops authenticateWithFingerprint from starting a second identification while one is running. The fingerprint view's click handler, ActionClickListener with code 29, probably leads back into it, and each extra start would deliver every result twice.

My plan is to add one boolean, isLocked, that records whether the gate is closed, and one method, updateContentVisibility, that derives all three views from it. While locked, the method shows fingerprintArea and hides bookmarkList and emptyView. While unlocked, it hides fingerprintArea, shows bookmarkList, and shows emptyView only when adapter.items is empty. It ends with titleBar.refresh(), which both existing branches already call when changing visibility, so the title bar keeps reacting the same way.

I considered leaving showBookmarks as it is and only hiding the empty view in authenticateWithFingerprint, then fixing it up again in the success callback. That spreads the rule across three call sites again. It also needs the success callback to know whether the list is empty, which is exactly what showBookmarks computes. One method that reads the gate flag and the adapter's current items is simpler. Any future entry point only has to set the flag and call it.

The empty check uses adapter.items rather than the bookmarks argument, because the method is also called from places that have no list in hand, such as the success callback and onCreate. In showBookmarks, adapter.items already holds the new bookmarks by the time the method runs, since the call comes after the clear and addAll. The DiffCallback still receives the old items, so that ordering, and its comment, stay untouched. The old null check on bookmarks goes away. A null list could never reach that point, because addAll on the adapter's items would already have failed with it.

I keep the list VISIBLE whenever the screen is unlocked, even if it is empty. That matches what the success callback does today. An empty RecyclerView draws nothing, so showing the empty view on top is enough, and I do not change how the list behaves.

In onCreate, isLocked starts as the result of FingerprintManager.getInstance(this).isAvailable(), and updateContentVisibility is called once all the views have been found. On a device with the hardware the screen therefore starts closed, so an early showBookmarks cannot reveal the list. On a device without it the screen starts open. authenticateWithFingerprint now sets the flag explicitly in both branches. When no hardware is available it clears isLocked and applies the visibility before returning, which replaces the old "stays as laid out" behaviour with a defined one: prompt hidden, list shown, empty view according to the items. Otherwise it sets isLocked, applies the visibility, and only then checks isAuthenticating.

That check guards against starting a second identification. If a listener is already running, the method returns after closing the gate and does not call startIdentify again. This guard only works if the flag truly reflects a running listener, so three places now clear it. The success callback clears it because identification is complete. The error callback clears it because the system ends identification on an error, which also lets a later tap start a fresh attempt while the gate stays closed. onStop clears it right after stopListening. The onStop part matters. Without it, the flag would still be true when onStart calls authenticateWithFingerprint after the user returns, and the guard would skip startIdentify, leaving the user at a prompt that nothing is listening for. The failed callback leaves the flag alone, because a single failed attempt does not end identification. The shake animation still runs as before.

The error handling otherwise stays as it is. Only errorId 1 shows the too-many-attempts toast, and every error is still logged. The gate stays closed on an error, so the list never becomes visible without a success. onBookmarkRemoved and the undo bar are not affected. When the presenter pushes the list again after a removal or an undo, showBookmarks goes through updateContentVisibility. Removing the last bookmark on an unlocked screen therefore still shows the empty view, as it does today.

Some example cases. Locked screen, empty list pushed: today the result is prompt VISIBLE, list GONE, empty view VISIBLE. With the new logic it is prompt VISIBLE, list GONE, empty view GONE, and after a success it becomes prompt GONE, list VISIBLE, empty view VISIBLE. Unlocked screen, the last bookmark removed so the new list is empty: the empty view is VISIBLE before and after the change. Identification succeeds and the user then leaves the screen: today onStop calls stopListening because isAuthenticating is still true. With the change it does not, because success cleared the flag. On return, onStart finds the flag false, closes the gate and starts a fresh identification, as the class comment promises.

The class header comment needs small corrections so that it stays true: onStart now hides the empty view along with the list, and onStop only stops listening while identification is still running. The field comment on isAuthenticating is rewritten to describe its new role, and isLocked gets its own comment. The comments in showBookmarks, authenticateWithFingerprint and the success callback that described the old per-site visibility handling are replaced.

A test should check these cases with fingerprint hardware available. With the screen locked and an empty list delivered, the empty view stays GONE. After a success, the empty view follows the adapter contents. A second call to authenticateWithFingerprint while identifying does not call startIdentify again. After onStop, the next onStart does start identification. With the hardware unavailable, the prompt is GONE and the empty view reflects the list from the first push.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks, hidden behind fingerprint identification when the device supports it.
- * On every onStart the list is hidden and the fingerprint area shown, and a successful
- * identification swaps them back. onStop stops listening if identification was started. The
+ * On every onStart the list and the empty view are hidden and the fingerprint area shown, and a
+ * successful identification swaps them back. onStop stops listening if identification is still
+ * running. The
  * presenter pushes lists into showBookmarks, which diffs them into the adapter. A remove tap goes
  * through adapterListener to the presenter, which reports back through onBookmarkRemoved so an
  * undo bar can be offered.
@@ -59,10 +60,16 @@
     public RecyclerView bookmarkList;
     public View emptyView;
     /**
-     * Set once identification starts; onStop reads it to decide whether to stop the fingerprint
-     * listener.
+     * True while the fingerprint listener is running. onStop reads it to decide whether to stop
+     * the listener, and no second identification is started while it is set. It is cleared when
+     * identification succeeds, ends with an error, or is stopped in onStop.
      */
     public boolean isAuthenticating = false;
+    /**
+     * True while the bookmarks are hidden behind the fingerprint gate. While it is set, the list
+     * and the empty view stay hidden and only the fingerprint area is shown.
+     */
+    public boolean isLocked = false;
     public ViewGroup fingerprintArea;
     public TitleBar titleBar;
 
@@ -113,6 +120,11 @@
         emptyView = findViewById(R.id.empty_view);
 
         messageBar = findViewById(R.id.message_bar);
+
+        // Start out locked when the gate applies, so a list pushed before onStart is not shown
+        // ahead of identification.
+        isLocked = FingerprintManager.getInstance(this).isAvailable();
+        updateContentVisibility();
     }
 
     @Override
@@ -129,13 +141,31 @@
         adapter.items.addAll(bookmarks);
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
-        // The empty view appears whenever the new list has no bookmarks, independently of the
-        // fingerprint gate.
-        if (bookmarks == null || bookmarks.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The empty view follows the gate: it only appears once the screen is unlocked and the
+        // adapter holds no bookmarks.
+        updateContentVisibility();
+    }
+
+    /**
+     * Applies the gate state to the screen. While locked, only the fingerprint area is shown.
+     * Once unlocked, the list is shown, together with the empty view when the adapter holds no
+     * bookmarks. The title bar is refreshed afterwards so it reacts to the new layout.
+     */
+    public final void updateContentVisibility() {
+        if (isLocked) {
+            fingerprintArea.setVisibility(View.VISIBLE);
+            bookmarkList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            fingerprintArea.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+            if (adapter.items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        titleBar.refresh();
     }
 
     @Override
@@ -150,20 +180,31 @@
     public final void onStop() {
         if (isAuthenticating) {
             FingerprintManager.getInstance(this).stopListening();
+            // Cleared so the next onStart starts a fresh identification instead of treating the
+            // stopped listener as still running.
+            isAuthenticating = false;
         }
         super.onStop();
     }
 
     public final void authenticateWithFingerprint() {
-        // Without available fingerprint hardware the gate is skipped and the list stays as laid
-        // out.
-        if (!FingerprintManager.getInstance(this).isAvailable())
+        // Without available fingerprint hardware the gate is skipped and the screen is unlocked
+        // right away.
+        if (!FingerprintManager.getInstance(this).isAvailable()) {
+            isLocked = false;
+            updateContentVisibility();
             return;
+        }
+
+        isLocked = true;
+        updateContentVisibility();
+
+        // A listener that is still running keeps serving this screen; starting a second one would
+        // deliver every result twice.
+        if (isAuthenticating)
+            return;
 
         isAuthenticating = true;
-        fingerprintArea.setVisibility(View.VISIBLE);
-        titleBar.refresh();
-        bookmarkList.setVisibility(View.GONE);
 
         FingerprintManager.getInstance(this).startIdentify(
                 new FingerprintCallback() {
@@ -178,6 +219,9 @@
                     @Override
                     public final void onAuthenticationError(int errorId) {
                         LogHelper.logWithValue("==> onError, errorId: ", errorId, LOG);
+                        // An error ends this identification; clearing the flag lets a later
+                        // attempt start a fresh listener while the gate stays closed.
+                        isAuthenticating = false;
 
                         // Only error id 1 shows the too-many-attempts toast; any other error is
                         // just logged.
@@ -192,11 +236,11 @@
                     @Override
                     public final void onAuthenticationSucceeded() {
                         LOG.debug("==> onAuthSuccess");
-                        // Success swaps the fingerprint area for the list and refreshes the title
-                        // bar, mirroring the setup in authenticateWithFingerprint.
-                        fingerprintArea.setVisibility(View.GONE);
-                        bookmarkList.setVisibility(View.VISIBLE);
-                        titleBar.refresh();
+                        // Success ends identification and opens the gate; the list, and the empty
+                        // view when no bookmarks are loaded, then take the fingerprint area's place.
+                        isAuthenticating = false;
+                        isLocked = false;
+                        updateContentVisibility();
                     }
                 });
     }
